Multiline text boxes wrap badly when the text holds more than single spaces between words. With two spaces after a word, the next line can split a word that would have fitted, and a last line limit can then cut off its end. Spaces at the start of a paragraph cause the same split, and trailing spaces can add a blank line. In a very narrow box an emoji or accented letter can be torn apart. Wrapped lines should split only words wider than the box, keep characters whole, and be blank only for blank paragraphs. Unwrapped text stays as it is.

The trouble sits in the wrapping loop of `prepareText`. For each paragraph it keeps a `rest` string, asks `breakText` how many leading characters fit in `width`, backs up to a space if there is one, and stores the piece after a `trim()`. The trimming applies to the stored line only. The string that gets measured on the next pass still carries whatever spaces were left over, so the measurement and the drawn line disagree about what the line contains.

A concrete case shows it. I take a font where every character, space included, is equally wide, and a box that holds four of them. The text is "aaaa  bbbb", with two spaces. On the first pass `breakText` gives 4, `lastIndexOf(' ', 4)` finds the space at index 4, and `n` becomes 5. The line "aaaa" is stored and `rest` becomes " bbbb", with one space still in front.

On the second pass `breakText` again gives 4, this time covering the space and three letters. `lastIndexOf(' ', 4)` returns 0, which fails the `space > 0` test, so the code takes the branch meant for a word too long for the box. It stores "bbb" and then "b". The word "bbbb" is exactly as wide as the box, yet it ends up on two lines because an invisible space used up a quarter of the width.

The damage does not stop at looks. The result has three lines instead of two, and the `while` below drops everything past `maxLines`. With a limit of 2, the final "b" simply disappears from the drawing. Since the lines are also centred vertically when needed, a surplus line can probably shift the whole block as well, because the centring presumably depends on how many lines there are.

Leading spaces hit the same path without any earlier break. In a box of five characters, " hello" is measured as six, five fit, the only space is at index 0, and the output is "hell" and "o". Trailing spaces fail differently: "aaaa  " in a box of four stores "aaaa", leaves a single space in `rest`, and that space becomes an empty line of its own, although the paragraph has no blank line in it.

The remedy is to make the measured string match the drawn one. I trim the paragraph before the first measurement and trim `rest` again after every break. Because each stored line is already trimmed today, this does not take away any spacing that a wrapped line currently shows; indentation in wrapped text is dropped now and remains dropped. What changes is only where the breaks fall and whether leftover spaces count as a line.

With that in place, "aaaa  bbbb" in the box of four gives "aaaa" on the first pass, `rest` becomes "bbbb", and the second pass sees that everything fits. The output is "aaaa" and "bbbb", and a limit of 2 loses nothing. " hello" in the box of five becomes "hello" before it is measured and stays on one line. "aaaa  " is reduced to "aaaa" and gives one line with nothing after it.

I considered only relaxing the space test, or skipping empty results before adding them. Neither is enough. Accepting a space at index 0 would break before the word and store an empty line, and skipping empties would still leave the measurement wrong for " bbbb". Skipping them would also need a special case for paragraphs that really are blank. Trimming at the source removes the cause and makes both symptoms go away together.

Blank paragraphs need their own decision, since the gap between paragraphs must survive. Today the `paragraph.isEmpty()` check after the loop adds an empty string, but a paragraph made only of spaces goes through the loop and can yield several empty lines if it is wider than the box. I handle both up front: if the trimmed paragraph is empty, exactly one empty line is added. After that, `rest` always starts with a visible character, so no break can produce an empty line.

The second defect is in the fallback. When `breakText` reports that nothing fits, the code sets `n` to 1, and that is one Java `char`. An emoji outside the basic plane takes two, so in a box narrower than the glyph its halves land on separate lines, neither of which is a valid character. A letter followed by a combining accent is parted in the same way.

For that fallback I want the first whole character as a reader sees it. `offsetByCodePoints` would keep the two halves of an emoji together but would still cut an accent off its letter, so `BreakIterator.getCharacterInstance()` from the standard library is the better fit. It is created only when nothing fits, which should be rare, so ordinary drawing does not pay for it. How longer emoji sequences are grouped depends on the platform's own rules. Where `breakText` does return a positive count inside an overlong word, I keep that count, as it probably already respects such clusters.

The loop must still terminate. A found space is at index 1 or later, because the string never starts with one; `breakText` is used only when it is positive; and the first character boundary of a non-empty string is at least 1. So each pass consumes something. Breaking at the space itself rather than one past it is harmless, since the following trim removes it along with any others in the run.

I move the wrapping into `wrapParagraph` and the choice of break into `findLineEnd`, which leaves `prepareText` with its split into paragraphs, its choice between wrapping and not, and its line limit. The condition on `multiline` and `width` is the same, so unwrapped paragraphs are still stored exactly as typed, spaces included. Sign elements inherit from this class and bubbles create one for their text, and since both helpers are private, neither has anything to adapt. The comments that describe wrapping gain the rule about spaces.

Tests should use a paint with predictable widths, or derive the box width by measuring the word itself. They should pin down the double space, the leading space and the trailing spaces, each with its exact lines, plus the double space with `maxLines` at 2. An overlong word must still be split, "a\n\nb" must keep its middle blank line, a spaces-only paragraph must give one, and a box too narrow for an emoji must keep it in one piece. A single-space sentence and unwrapped text with double spaces should come out as they do now.

@@ -2,7 +2,8 @@
  * Holds a text box's rectangle, its text and its font settings. Its path is only the box outline;
  * the text itself is laid out again on every draw. drawBody calls prepareText, which copies the
  * value, sets up textPaint through updatePaint and splits the text into lines, wrapping at the box
- * width when multiline. drawBody then centres the lines vertically when needed and draws each one
+ * width when multiline. Spaces at a break belong to neither line, and only a word wider than the
+ * box is split. drawBody then centres the lines vertically when needed and draws each one
  * aligned in the box, with an optional stroked outline. applyScale multiplies the geometry and the
  * font size together. Resizing through the single bottom-right handle is clamped to a minimum
  * size.
@@ -21,6 +22,7 @@
 
 import com.belrazo.binder.ui.annotation.model.ShapeDrawStyle;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,8 @@
  * A box of text (the SVG textarea): x, y, width and height, the text, its font (family, size, bold
  * and italic from the style's font-weight and font-style) and its alignment in the box ("start",
  * "middle"/"center" or "end"). The text wraps at the box width when multiline, up to maxLines
- * lines. The fill colour colours the text; a stroke colour with a width outlines it.
+ * lines; words stay whole unless one alone is wider than the box. The fill colour colours the
+ * text; a stroke colour with a width outlines it.
  */
 public class SVGTextareaElement extends SvgElement {
     protected float x;
@@ -42,6 +45,10 @@
     protected String textValue = "";
     protected String fontFamily;
     protected String alignment = "start";
+    /**
+     * When set, paragraphs wrap at the box width and the spaces around each line are dropped.
+     * Otherwise each paragraph is one line, with its spaces as typed.
+     */
     protected boolean multiline;
     /**
      * Integer.MAX_VALUE means no limit on the number of drawn lines.
@@ -67,7 +74,8 @@
     private float scaleY = 1;
     /**
      * prepareText fills this list and drawBody reads it right away; it is rebuilt from scratch on
-     * every draw.
+     * every draw. An empty entry always stands for a blank paragraph, never for spaces left over
+     * at a break.
      */
     private final List<String> lines = new ArrayList<>();
 
@@ -282,40 +290,65 @@
             // Without wrapping, each paragraph is one line and may run past the box edges.
             if (!multiline || width <= 0) {
                 lines.add(paragraph);
-                continue;
-            }
-            String rest = paragraph;
-            while (!rest.isEmpty()) {
-                // breakText counts how many leading characters fit within the box width.
-                int n = textPaint.breakText(rest, true, width, null);
-                // When not even one character fits, taking one anyway makes sure the loop always
-                // moves on and ends.
-                if (n <= 0) {
-                    n = 1;
-                } else if (n < rest.length()) {
-                    // Backs up to the last space so words stay whole: in "hello world" with 8
-                    // characters fitting, the space at 5 gives n 6, the line "hello" and the rest
-                    // "world". A space at index 0 does not count, so the break then falls inside
-                    // the word.
-                    int space = rest.lastIndexOf(' ', n);
-                    if (space > 0) {
-                        n = space + 1;
-                    }
-                }
-                // trim drops the space left at the break and any leading spaces.
-                lines.add(rest.substring(0, n).trim());
-                rest = rest.substring(n);
-            }
-            // An empty paragraph never enters the loop above, so a blank line is added here to
-            // keep the gap between paragraphs.
-            if (paragraph.isEmpty()) {
-                lines.add("");
+            } else {
+                wrapParagraph(paragraph);
             }
         }
         // Lines beyond maxLines are dropped from the end; the first lines stay.
         while (lines.size() > maxLines) {
             lines.remove(lines.size() - 1);
         }
+    }
+
+    /**
+     * Breaks one paragraph at the box width and adds its lines to the list. The spaces around the
+     * paragraph and those at a break belong to no line.
+     */
+    private void wrapParagraph(String paragraph) {
+        // Spaces are dropped before measuring, not only from the finished line, so that they take
+        // no width away from the words that are drawn.
+        String rest = paragraph.trim();
+        if (rest.isEmpty()) {
+            // A blank paragraph is one empty line, however many spaces it holds, to keep the gap
+            // between its neighbours.
+            lines.add("");
+            return;
+        }
+        while (!rest.isEmpty()) {
+            int end = findLineEnd(rest);
+            lines.add(rest.substring(0, end).trim());
+            // A run of several spaces at the break goes as a whole: "aaaa  bbbb" leaves "bbbb".
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * Returns how many leading characters of rest go on the next line, always at least one. The
+     * text must not be empty or start with a space.
+     */
+    private int findLineEnd(String rest) {
+        // breakText counts how many leading characters fit within the box width.
+        int n = textPaint.breakText(rest, true, width, null);
+        if (n >= rest.length()) {
+            return rest.length();
+        }
+        // Backs up to the last space so words stay whole: in "hello world" with 8 characters
+        // fitting, the space at 5 gives the line "hello". A space right after the fitting
+        // characters counts too, since it is not drawn.
+        int space = rest.lastIndexOf(' ', n);
+        if (space > 0) {
+            return space;
+        }
+        // The first word alone is wider than the box, so the break falls inside it.
+        if (n > 0) {
+            return n;
+        }
+        // Not even one character fits. Taking the first one anyway makes sure the wrapping always
+        // moves on and ends. It is taken whole, as an emoji or an accented letter can be several
+        // chars long.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(rest);
+        return characters.next();
     }
 
     @Override
